In 我的视频, a video stored without a watch time is sorted as the literal text "null". That text ranks above every real date, so such a video appears at the top of a list meant to be newest first. Its row also reads "观看于 null". Videos with no stored time, including blank ones, should go to the bottom, and their rows should not show a bogus watch time.

The list is built in onResume from VideoDao.queryAll() and sorted in reverse by comparing String.valueOf of each create_time. The comment presents String.valueOf as a safety measure, and it does stop a null time from throwing. But it turns the null into the four-letter string "null". Descending string order then puts "null" ahead of every stored date, because 'n' sorts after every digit. A video that somehow lost its time, perhaps from an older insert path or an incomplete record, ends up as the "most recently watched" entry. The row mapper has the same blind spot. It concatenates "观看于 " with getCreate_time(), so the third text of that row becomes "观看于 null".

I want both places to agree on a single idea of a missing time: null, or a string that is empty after trimming. A small static isMissingTime(TVideo) expresses that. The comparator uses it first: if either side is missing, Boolean.compare(aMissing, bMissing) decides, which puts present times before missing ones and returns 0 between two missing ones. Otherwise it compares the real strings in reverse, as today. List.sort is stable, so videos without a time keep the order queryAll returned them in. A second helper, watchedLine, produces the row's third string: "观看于 " plus the time when one exists, and an empty string otherwise. I don't invent a placeholder text; the row simply shows no watch-time line.

I considered swapping String.valueOf for a null-to-empty mapping. That alone would move null entries to the bottom, since "" is the smallest string. But it would leave the row text broken, and it would still treat a whitespace-only time differently from an empty one. Parsing the times into dates is also unnecessary. The stored form comes from the yyyy-MM-dd HH:mm:ss pattern in play(), and for that form text order already matches time order, so I keep the string comparison for real values. The comments above the mapper and the sort need updating to describe the new behaviour.

For example, take three videos stored with create_time "2024-05-01 10:00:00", null and "2024-06-01 09:00:00". Today they sort as the null one, then 06-01, then 05-01, and the first row reads "观看于 null". With the change they sort as 06-01, 05-01, then the null one, and the last row's third string is empty. A video whose time is "  " currently sorts last but displays "观看于   ". It will now also count as missing, sort last and show an empty line. Videos stamped by play() always get a real time, so nothing changes for the usual path: the video just watched still comes first when the screen resumes.

A Robolectric test should store videos with a null time, a blank time and two real times, resume the activity, and check two things: the adapter's items run newest real time first with the missing ones last in their stored order, and no row's watch-time text contains "null".

@@ -43,8 +43,9 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         ((TextView) findViewById(R.id.title_tv)).setText("我的视频");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Each video maps to three strings: its image, its name and the watch-time line.
-        mAdapter = new RowAdapter<>(this, video -> new String[]{video.getImg(), video.getName(), "观看于 " + video.getCreate_time()},
+        // Each video maps to three strings: its image, its name and the watch-time line, which is
+        // left empty when the video has no stored time.
+        mAdapter = new RowAdapter<>(this, video -> new String[]{video.getImg(), video.getName(), watchedLine(video)},
                 (v, position) -> {
                     // Ignores a tap that follows another too quickly, so a double tap does not
                     // start playback twice.
@@ -62,12 +63,30 @@
         super.onResume();
         List<TVideo> videos = VideoDao.queryAll();
         // Compares the time strings in reverse order. The yyyy-MM-dd HH:mm:ss form sorts the same
-        // by text as by time, and String.valueOf keeps a missing time from throwing.
-        videos.sort((a, b) -> String.valueOf(b.getCreate_time()).compareTo(String.valueOf(a.getCreate_time())));
+        // by text as by time. Videos without a stored time go last, keeping their stored order,
+        // instead of being compared as the text "null" and landing at the top.
+        videos.sort((a, b) -> {
+            boolean aMissing = isMissingTime(a);
+            boolean bMissing = isMissingTime(b);
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return b.getCreate_time().compareTo(a.getCreate_time());
+        });
         // Clears before adding, so each resume shows the stored list once instead of appending to
         // it.
         mAdapter.clearItems();
         mAdapter.addItems(videos);
+    }
+
+    /** Whether the video has no watch time stored: a null or blank create_time. */
+    private static boolean isMissingTime(TVideo video) {
+        return video.getCreate_time() == null || video.getCreate_time().trim().isEmpty();
+    }
+
+    /** The watch-time line of a row, empty when no time is stored. */
+    private static String watchedLine(TVideo video) {
+        return isMissingTime(video) ? "" : "观看于 " + video.getCreate_time();
     }
 
     /** Keeps the video in 我的视频 as watched now and plays it. */
